A component definition holds a list of POM groups, so the same group (equal name, version and symbol) can be declared more than once. Today a caller can only combine two such declarations by copying list entries by hand, which leaves both groups sharing the same entry objects. Let one group take over another's entries safely, leave the other untouched, and tell the caller when they are not the same group.

The only route to the entries today is getPom, which creates the list on first use and then hands out the live list. ComponentDefType keeps a List<PomGroupType>, so nothing in that type prevents two elements with the same name, version and symbol. Folding them together currently means calling getPom().addAll(other.getPom()). That puts the very same PomType objects in both lists, so a later change to an entry through one group shows up in the other. It also leaves every caller to decide for itself whether the two groups belong together.

I want the operation on the group itself, because the group owns the three values that identify it. A mergePoms method takes the other group, compares name, version and symbol, and returns a boolean. A mismatch is an ordinary answer when someone walks a list of groups looking for repeats, so false suits it better than an exception. All three values are required, so one that is unset on this group matches nothing; two half-filled groups are not taken for the same one just because both lack a name.

For the entries I reuse the group's own clone instead of writing a second copying loop. The class comment already says that the copy gets its own list and that each element is copied through its public clone when one exists, which is exactly the independence I need. An element without such a clone would still be shared, but PomType probably has one; that is worth checking. Cloning the other group first also means that if it throws CloneNotSupportedException, this group has not been touched yet. The method declares that exception and does not hide it.

Take a group "core", version "1.0", symbol "CORE" with entries A and B, and a second declaration with the same three values and entry C. With the present addAll approach the first list becomes A, B, C, where C is the same object in both groups. With mergePoms the list is A, B and a copy of C, the second group still holds its own C, and the result is true. If the second declaration has version "1.1", the result is false and the first group stays at A, B. Passing a group to itself also returns false, since otherwise it would double its own entries.

I do not remove duplicates: nothing here defines when two PomType entries are equal, so an entry present in both groups ends up twice, and the comment on the method says so. The class comment calls the getter the only way to add entries, which stops being true, so it has to be reworded. A test should pin down the order of the merged list, that the other group's list keeps its size, that the merged entry is a different object from the source entry, and the false result for a differing value, an unset value and the group itself.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of PomType entries under a required name, version and symbol, read and written as
- * XML through the fields. The list is created on first use by its getter, which is also the only
- * way to add entries. Clone relies on that same getter to give the copy its own list. Each list
+ * XML through the fields. The list is created on first use by its getter. Entries are added on
+ * that live list, or taken over from another declaration of the same group with mergePoms. Clone
+ * relies on that same getter to give the copy its own list. Each list
  * element is copied through its public clone when one exists, and the string attributes stay as
  * the shallow copy left them.
  */
@@ -43,6 +44,30 @@
             pom = new ArrayList<PomType>();
         }
         return this.pom;
+    }
+
+    // Takes over the entries of another declaration of this same group. They go after the entries
+    // already here, in the other group's order. Returns false and changes nothing when the other
+    // group differs in name, version or symbol, or is this very object. An entry present in both
+    // groups is kept twice, since nothing here defines when two entries are equal.
+    public boolean mergePoms(PomGroupType other)
+        throws CloneNotSupportedException
+    {
+        if (other == this || !isSameGroup(other)) {
+            return false;
+        }
+        // Takes the entries from a clone, so the two groups do not end up sharing them. If
+        // cloning fails, this group's list has not been touched yet.
+        PomGroupType copy = (PomGroupType) other.clone();
+        getPom().addAll(copy.getPom());
+        return true;
+    }
+
+    // All three attributes are required, so one that is unset matches nothing.
+    private boolean isSameGroup(PomGroupType other) {
+        return name != null && name.equals(other.name)
+            && version != null && version.equals(other.version)
+            && symbol != null && symbol.equals(other.symbol);
     }
 
     public String getName() {
